Clicking a scrollbar arrow always moves the content by a fifth of what is shown. That step is fixed inside the panel. For a dense table or a tile view, a fifth of the view skips rows or tiles the user wanted to see. For other views it is too fine. A caller who sets the unit increment on the scrollbar directly loses it at the next layout or scroll. Panels should be able to say how many arrow steps make up one page. A fifth stays the default, so existing panels behave the same.

Today both increment methods hard-code the same rule. `updateHorizontalIncrements` takes the content component's displayed width and sets the unit increment to `Math.max(1, displayedWidth / 5)`. `updateVerticalIncrements` does the same with the displayed height. In both, the block increment is the whole displayed extent, at least 1. The divisor 5 is a literal in two places, and nothing outside the panel can change it.

Setting the increment on the scrollbar from outside is not a real way around this. The layout calls `updateScrollRanges` on its owner, and the range updates probably recompute the increments each time. A value set directly on a `Scrollbar` is therefore likely overwritten at the next layout or arrow click. A subclass can override the increment methods, as the table panel does for the horizontal one. That means copying the sizing logic just to change one number, so a plain setting on the panel is better.

I express the setting as a count of unit steps per displayed page, not as a fixed pixel amount. The block increment is already "one page", so the unit step as a fraction of the page scales with the view the same way it does now. A pixel amount would shrink or grow relative to the view every time the panel is resized. With the count, the current rule becomes simply the default count of 5, and both methods divide by the configured value instead of the literal.

The field starts at a private default of 5. With that default, a displayed width of 240 still gives a unit increment of 48 and a block increment of 240, exactly as now. A width of 3 still gives 1 and 3. With a count of 10, the 240 case gives 24 and 240. A width of 3 gives `3 / 10 = 0`, which the existing `Math.max(1, ...)` lifts to 1, so large counts never produce a zero step. The vertical method follows the same arithmetic with heights. The block increment is untouched in both.

A count of 0 would divide by zero, and a negative count would give a unit increment of 1 whatever the displayed size. The setter therefore rejects it with an `IllegalArgumentException`. The message follows the file's existing "ScrollPanel: ..." wording, matching how text listeners are refused.

The setter should take effect right away rather than waiting for the next layout pass or adjustment. Otherwise the first arrow click after the change would still use the old step. It calls both increment methods when there is content and the scrollbars exist. The bars are created together in `setContent`, so checking the horizontal one is enough. Content is checked separately because `setContent(null)` leaves the bars in place, and the increment methods read `getContent().getSize()`. When called before any content is set, the setter only stores the value, and the first range update applies it.

Calling the increment methods from the setter goes through virtual dispatch. The table panel's override of `updateHorizontalIncrements` runs too. That override calls the super method, so it probably picks up the new count as well. I pass `true` for the unused `isPageSize` argument, as the range updates do.

The comment on `updateHorizontalIncrements` currently says "a fifth of the displayed width". I reword it to name the configurable count and keep the worked examples, adding the ten-step case. The getter is public so a subclass or caller can read the current count. Nothing else changes: the policies, the range computation, notification order and the corner logic all stay as they are. A test should check four things. The default still yields 48 and 240 for a 240-pixel view. A count of 10 yields 24 on both bars immediately after the setter. A count of 0 throws. Setting the count before `setContent` does not throw.

@@ -60,6 +60,12 @@
      * Receives key listeners, focus requests and removeNotify while it reports itself editable.
      */
     private TextInputComponent scrollDelegate;
+    private static final int DEFAULT_UNIT_STEPS_PER_PAGE = 5;
+    /**
+     * How many unit steps make up one displayed page; each bar's unit increment is its displayed
+     * extent divided by this, at least 1.
+     */
+    private int unitStepsPerPage = DEFAULT_UNIT_STEPS_PER_PAGE;
 
     public ScrollPanel() {
         this(SCROLL_AS_NEEDED,
@@ -90,6 +96,27 @@
 
     public void setScrollPolicy(int policy) {
         scrollPolicy = policy;
+    }
+
+    public int getUnitStepsPerPage() {
+        return unitStepsPerPage;
+    }
+
+    /**
+     * Sets how many unit steps make up one displayed page, so an arrow click moves the content by
+     * that fraction of what is shown. Takes effect at once when content and scrollbars exist,
+     * otherwise at the next range update.
+     */
+    public void setUnitStepsPerPage(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("ScrollPanel: unit steps per page must be at least 1");
+        }
+        unitStepsPerPage = steps;
+
+        if (getContent() != null && getHorizontalScrollbar() != null) {
+            updateHorizontalIncrements(true);
+            updateVerticalIncrements(true);
+        }
     }
 
     public void setContentBackground(Color c) {
@@ -473,13 +500,14 @@
     }
 
     /**
-     * The unit step is a fifth of the displayed width and the block step is the whole displayed
-     * width, each at least 1; e.g. 240 gives 48 and 240, and 3 gives 1 and 3.
+     * The unit step is the displayed width divided by getUnitStepsPerPage, a fifth by default, and
+     * the block step is the whole displayed width, each at least 1; e.g. 240 gives 48 and 240 by
+     * default and 24 and 240 with ten steps, and 3 gives 1 and 3.
      */
     protected void updateHorizontalIncrements(boolean isPageSize) {
         Scrollbar scrollbar = getHorizontalScrollbar();
         int displayedWidth = getContent().getSize().width;
-        int increment = Math.max(1, displayedWidth / 5);
+        int increment = Math.max(1, displayedWidth / getUnitStepsPerPage());
         int blockSize = Math.max(1, displayedWidth);
 
         scrollbar.setUnitIncrement(increment);
@@ -489,7 +517,7 @@
     protected void updateVerticalIncrements(boolean isPageSize) {
         Scrollbar scrollbar = getVerticalScrollbar();
         int displayedHeight = getContent().getSize().height;
-        int increment = Math.max(1, displayedHeight / 5);
+        int increment = Math.max(1, displayedHeight / getUnitStepsPerPage());
         int blockSize = Math.max(1, displayedHeight);
 
         scrollbar.setUnitIncrement(increment);
